The "more" link in the section title row can only ever be added. Calling showMore(true, …) a second time puts a second link into the row instead of changing the label. showMore(false, …) cannot take an existing link away. If showMore runs before updatTime, the countdown ends up to the right of the link. A row that gets reconfigured, such as when a section's more text changes or disappears, therefore shows stale or duplicated links. The link should behave as one element that can be relabelled, hidden and shown again, and it should always stay at the right end whatever order the calls come in.

Today showMore builds a brand-new more area every time it is called with true. It creates a horizontal LinearLayout with zero width and weight 1, puts a label TextView and an arrow ImageView in it, and appends it to itemLayout. Nothing keeps a reference to that area. When more is false the method does nothing at all. The class comment states this outright: each true call appends another more area. The same comment notes that the timer stays left of the link only if updatTime comes first.

Three effects follow. Suppose showMore(true, "全部") runs and then showMore(true, "更多优惠") runs. The row now holds two more areas, each with weight 1, so they split the leftover width and show two links, "全部" and "更多优惠". If showMore(true, "全部") is followed by showMore(false, ""), the "全部" link stays on screen. If showMore(true, null) runs before updatTime, the day label, the three digit boxes and the two colon views are appended after the stretching more area. The countdown then sits at the far right, after the arrow.

I want the more area to be a single reusable element. I will keep it in a field, moreLayout, together with its label, moreTextView. The first showMore(true, …) call builds both exactly as the code does today. Later true calls only set the label and make the area visible. A false call sets an existing area to View.GONE. If nothing has been built yet, a false call does nothing, as it does now. The label is set after the build block on every true call. The existing fallback to "更多" for a null or empty text keeps working for the first call and for every later one.

I considered removing the old area and building a new one on each true call. That churns views and click listeners for no benefit. It also still needs a field to find the old area. Keeping the area and toggling its visibility is simpler. GONE also drops the area out of layout, so a hidden link leaves no weighted blank space behind. The title and the timer then lay out just as they do when showMore was never called with true.

For the ordering problem, I looked at routing every add in addTimeView and addSpearateView through a helper. That helper would insert before moreLayout using indexOfChild. It would touch five separate addView calls spread through both methods. A smaller fix is to move the more area once, at the end of addTimeView. If moreLayout exists, I remove it from itemLayout and add it back, which places it last. removeView leaves the child's LayoutParams on the view, and the one-argument addView reuses them. So the zero width and weight 1 survive the move and the area still stretches to the right edge. addTimeView runs only once, when hourView is null, so this move happens at most once. The area's visibility carries through the move. A hidden link stays hidden after updatTime.

The click listener still reads the index field when it fires. setIndex calls made after showMore therefore still take effect, and a link that is hidden and shown again reports the current index. The text size, colour, padding and arrow sizing stay as they are, because they remain inside the build block. The null Boolean case still unboxes before anything else, in the new `if (!more)` test, so it still throws NullPointerException. The doc comment will keep saying so.

The one caller I know of builds a fresh MainItemTitle and calls updatTime first. It then calls showMore once, with a flag that is true only when the more text is non-empty. For that sequence the result is the same as today. A false flag builds nothing. A true flag builds one area after the timer views, labelled with the given text. The only behaviour a caller can notice is for repeated calls, false after true, or showMore before updatTime. Those are exactly the cases the task asks to change.

Two comments become false and need mending. The class comment says the more area is appended on each true call and that call order decides the timer's position. It should now say the area is built once, always stays last, and can be relabelled or hidden. The showMore doc comment says a second true call adds a second link, and that has to go. The doc on addTimeView still holds: it appends the day label and digit boxes after the title. The new lines at its end carry their own comment about keeping the more area last.

A test should pin the child count of the inner row. After updatTime the row holds the title, the day view, three digit boxes and two colons, which is seven children. With one showMore(true) call that becomes eight, and a second showMore(true, "x") must leave it at eight with the label reading "x". A test should also call showMore(true, null) before updatTime and check that the last child of the row is the more area, while the second child is the day view. Finally, showMore(false, "") after a true call should leave the area in the row with visibility GONE. A following showMore(true, "") should make it VISIBLE again with the label "更多".

@@ -1,10 +1,11 @@
 /*
  * Builds a white row, below a 10dp top margin, that shows a section title, an optional countdown
  * in days, hours, minutes and seconds toward a start time, and an optional right-aligned "more"
- * link with an arrow. Child views are appended to one horizontal row in call order: the title at
- * construction, the timer views on the first updatTime call, and the more area on each
- * showMore(true) call. Calling updatTime before showMore therefore keeps the timer to the left of
- * the stretching more area. One CountDownTimer refreshes the digit views each second, and both its
+ * link with an arrow. Child views go into one horizontal row: the title at construction and the
+ * timer views on the first updatTime call. The more area is built once, on the first
+ * showMore(true) call, and always stays last in the row, so the timer sits to the left of the
+ * stretching more area whatever the call order. Later showMore calls relabel it or hide it.
+ * One CountDownTimer refreshes the digit views each second, and both its
  * end and taps on more reach OnMainItemListener.
  */
 package com.zenteno.cbdmall.main.tf;
@@ -43,6 +44,13 @@
     private LinearLayout itemLayout;
 
     private OnMainItemListener listener;
+
+    /**
+     * The single right-aligned more area and its label, built on the first showMore(true) call
+     * and reused afterwards; both stay null until then.
+     */
+    private LinearLayout moreLayout;
+    private TextView moreTextView;
 
     public MainItemTitle(Context context) {
         super(context);
@@ -221,6 +229,13 @@
         secondView.setGravity(Gravity.CENTER);
         secondView.setTextSize(12);
         itemLayout.addView(secondView,timeParams);
+
+        // A more area added before the timer is moved back to the end, so it stays last in the
+        // row. Its LayoutParams stay on the view, so it keeps its weight and visibility.
+        if (moreLayout != null) {
+            itemLayout.removeView(moreLayout);
+            itemLayout.addView(moreLayout);
+        }
     }
 
     /**
@@ -240,13 +255,22 @@
     }
 
     /**
-     * Does nothing when more is false, and a null Boolean throws NullPointerException on unboxing.
-     * Each true call appends another more area, so a second call adds a second link.
+     * Shows the right-aligned more area with the given label, or hides it when more is false. The
+     * area is built on the first true call and reused afterwards, so repeated calls only update
+     * its label and visibility. A false call before any true call does nothing. A null Boolean
+     * throws NullPointerException on unboxing.
      */
     public void showMore(Boolean more,String text) {
 
-        if (more) {
-            LinearLayout moreLayout = new LinearLayout(context);
+        if (!more) {
+            if (moreLayout != null) {
+                moreLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (moreLayout == null) {
+            moreLayout = new LinearLayout(context);
             moreLayout.setBackgroundColor(Color.WHITE);
             moreLayout.setOrientation(LinearLayout.HORIZONTAL);
             moreLayout.setGravity(Gravity.END);
@@ -256,9 +280,7 @@
             moreParams.weight = 1;
             itemLayout.addView(moreLayout,moreParams);
 
-            TextView moreTextView = new TextView(context);
-            // A null or empty text falls back to the default label.
-            moreTextView.setText(TextUtils.isEmpty(text)?"更多":text);
+            moreTextView = new TextView(context);
             moreTextView.setTextSize(12);
             moreTextView.setTextColor(Color.parseColor("#424242"));
             moreTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -282,6 +304,10 @@
             LayoutParams moreImageParams = new LayoutParams(gap * 2,LayoutParams.MATCH_PARENT);
             moreLayout.addView(moreImage,moreImageParams);
         }
+
+        // A null or empty text falls back to the default label.
+        moreTextView.setText(TextUtils.isEmpty(text)?"更多":text);
+        moreLayout.setVisibility(View.VISIBLE);
     }
 
     public void setIndex(int index) {
